Recording a group's name prompts goes through four separate call states that are near copies of one another. They differ only in the prompt number, the spoken name and what comes next. Any adjustment to how a prompt is claimed, recorded, confirmed or abandoned has to be repeated four times, and a missed copy would make one prompt behave differently from the rest. Please have the recording step described once and used for every prompt. Callers must hear the same prompts in the same order, and groups without a plural form must still finish after the second recording.

The flow records up to four name prompts for a group, and today each one has its own nested class: RecordNamePrompt for prompt 0, RecordMemberPrompt for 1, RecordMembersPrompt for 2 and RecordAllMembersPrompt for 3. Each extends RecordPromptCMState, passes a prompt, a temporary name and a spoken name to the parent constructor, and refuses to start unless fs.save succeeds on the real prompt file. Set side by side, the four bodies are almost word for word the same.

The real differences are few. The index is a literal that appears in four expressions per class: twice in the constructor, once in start() and once in getConfirmPrompt(). The spoken name comes from getExtName, getMemberSpokenName, getMembersSpokenName or getAllMembersSpokenName. The successor is the next class along, except that prompt 1 looks at hasPluralForm() and prompt 3 always leads to Final.

That layout is a maintenance hazard more than a present fault. The index literal has to agree with itself in four places per class, and nothing but care enforces it. If start() in one copy saved file 2 while the constructor built its temporary name from file 3, the code would compile and the mistake would surface only when somebody recorded that particular prompt. The same goes for a change to the in-use handling: it has to be made four times.

I want one class that knows which prompt it is recording. RecordNamePrompt is the natural one to keep, since its name already covers any of the prompts and the announcement state already creates it first. It gains an int field, iPrompt, which follows the prefix style of bAfterConfirm and sName. Every literal index then becomes that field, so the constructor, the save and the confirmation prompt cannot drift apart within a step.

The other route the code suggests is a common abstract parent with four small subclasses overriding the spoken name and the successor. It would remove the repeated handlers, but each subclass would still need a constructor that forwards its own index and spoken name, and the order of the recordings would still be spread over four places. The variation here is a number and a lookup, not behaviour, so a parameter fits better than inheritance.

The spoken name has to be chosen inside the call to super, because nothing can run before it. I use a conditional expression on iPrompt directly in the argument list. Only the selected getter is evaluated, which matters a little: for a group with no plural form, getMembersSpokenName may well have nothing sensible to give, and today it is never called for such a group. Building an array of all four names and indexing into it would look tidier but would call every getter on every step.

The constructor also loses its Group parameter. Every place that creates one of these states passes outer.g, and outer is handed over in the same call, so the extra argument carries no information. Reading outer.g in the super arguments is legal because outer there is the constructor parameter, not the field that is assigned afterwards.

The successor rule needs the most care. A tempting form is to work out a count, four with a plural form and two without, and continue while the next index is below it. That is not quite what happens now. The present code asks hasPluralForm() once, after prompt 1, and from prompt 2 it goes to prompt 3 unconditionally. With a count, the question would be asked again after prompts 0 and 2, and if somebody altered the group while the call was in progress, the flow could stop after prompt 2 with the last prompt not recorded.

So I keep the question exactly where it is. getNextState() returns Final when iPrompt is 3, or when iPrompt is 1 and the group has no plural form; in every other case it returns a RecordNamePrompt for iPrompt + 1. Short-circuit evaluation means hasPluralForm() is reached only for prompt 1, which matches its single use today.

Take a group with a plural form. Now, RecordNamePrompt leads to RecordMemberPrompt, hasPluralForm() is true so RecordMembersPrompt follows, then RecordAllMembersPrompt, then Final. With the single class, iPrompt runs 0, 1, 2, 3: at 0 neither half of the condition holds, at 1 the negated plural check is false, at 2 neither half holds, and at 3 the first half holds and Final is returned. The spoken names come in the order getExtName, getMemberSpokenName, getMembersSpokenName, getAllMembersSpokenName, as they do today.

Now take a group without one. Today prompt 0 leads to RecordMemberPrompt, whose getNextState() sees false and returns Final. In the new form iPrompt 0 leads to iPrompt 1, the second half of the condition is true there, and Final follows. Files 2 and 3 are never saved in either version. If file 1 is in use, fs.save returns false for getNamePromptFile(1), and the caller hears P.prompt_in_use both before and after.

The three classes that go away each forward handleCancel, handleUrgent and handleLinkFailed to the outer state. The remaining class has to do the same for all three, or a caller who hangs up during a later prompt would be treated differently from today. That is worth confirming when reading the finished class, because the compiler would not complain about a missing override. One further thing to check is whether anything keys on the nested class names, for example in diagnostics; they are private, so that is unlikely.

Outside this flow nothing needs to move. The menu creates RecordGroupNameCMState with the call manager, the group name and the after-confirmation flag, and that constructor keeps its signature. The header comment speaks of one recording state per prompt index; that stays correct in the sense of one instance per index, but I would rather it name RecordNamePrompt, so that a reader does not go looking for four classes.

A test should pin the sequence more than the mechanics. With a plural group it should expect saves of files 0, 1, 2 and 3 in order, each with its matching spoken name and confirmation prompt, and then Final. With a non-plural group it should expect 0, 1 and Final, with no call to the plural getters. A third case should have the save of file 2 refused and expect P.prompt_in_use, and a fourth should let hasPluralForm() turn false after prompt 1 and still expect prompt 3 to be recorded.

@@ -1,7 +1,7 @@
 /*
  * Walks a caller through re-recording a group's spoken name prompts as a chain of call states. The
  * outer state either asks for confirmation or goes straight to a permission check. Next come an
- * announcement and one recording state per name prompt index: 0 and 1 always, and 2 and 3 only
+ * announcement and one RecordNamePrompt per name prompt index: 0 and 1 always, and 2 and 3 only
  * when the group has a plural form. A final state then commits the recordings. Each nested class
  * is static and holds the outer instance to reach the shared group and FileSaver. Most of them
  * forward cancel and urgent-call events to the outer state, so fs.restore() runs when recording is
@@ -134,7 +134,7 @@
 		}
 
 		public CMState getNextState() {
-			return new RecordNamePrompt(outer, cm, outer.g);
+			return new RecordNamePrompt(outer, cm, 0);
 		}
 
 		public void handleCancel() {
@@ -146,12 +146,21 @@
 		}
 	}
 
+	/**
+	 * Records the name prompt with index iPrompt, then moves on to the next index or to Final.
+	 */
 	private static class RecordNamePrompt extends RecordPromptCMState {
 		private final RecordGroupNameCMState outer;
-		public RecordNamePrompt(RecordGroupNameCMState outer, CallMan cm, Group g) {
-			// The recording goes to a temporary name derived from prompt file 0, not to the file
-			// itself; the last argument is the group's extension name.
-			super(cm, g.getNamePrompt(0), outer.fs.getTempName(g.getNamePromptFile(0)), g.getExtName());
+		private final int iPrompt;
+		public RecordNamePrompt(RecordGroupNameCMState outer, CallMan cm, int iPrompt) {
+			// The recording goes to a temporary name derived from the prompt file, not to the file
+			// itself; the last argument is the spoken name that belongs to the prompt index.
+			super(cm, outer.g.getNamePrompt(iPrompt), outer.fs.getTempName(outer.g.getNamePromptFile(iPrompt)),
+				iPrompt == 0 ? outer.g.getExtName() :
+				iPrompt == 1 ? outer.g.getMemberSpokenName() :
+				iPrompt == 2 ? outer.g.getMembersSpokenName() :
+				outer.g.getAllMembersSpokenName());
+			this.iPrompt = iPrompt;
 			this.outer = outer;
 		}
 
@@ -160,132 +169,25 @@
 		 * call with the prompt-in-use message.
 		 */
 		public void start() {
-			if (outer.fs.save(outer.g.getNamePromptFile(0)))
+			if (outer.fs.save(outer.g.getNamePromptFile(iPrompt)))
 				super.start();
 			else
 				promptBye("P.prompt_in_use");
 		}
 
 		public Prompt getConfirmPrompt() {
-			return outer.g.getNamePrompt(0);
-		}
-
+			return outer.g.getNamePrompt(iPrompt);
+		}
+
+		/**
+		 * Groups without a plural form skip prompts 2 and 3 and go straight to Final after prompt
+		 * 1; otherwise prompt 3 is the last.
+		 */
 		public CMState getNextState() {
-			return new RecordMemberPrompt(outer, cm, outer.g);
-		}
-
-		public void handleCancel() {
-			outer.handleCancel();
-		}
-
-		public void handleUrgent(Call c) {
-			outer.handleUrgent(c);
-		}
-
-		public void handleLinkFailed() {
-			outer.handleLinkFailed();
-		}
-	}
-
-	private static class RecordMemberPrompt extends RecordPromptCMState {
-		private final RecordGroupNameCMState outer;
-		public RecordMemberPrompt(RecordGroupNameCMState outer, CallMan cm, Group g) {
-			super(cm, g.getNamePrompt(1), outer.fs.getTempName(g.getNamePromptFile(1)), g.getMemberSpokenName());
-			this.outer = outer;
-		}
-
-		public void start() {
-			if (outer.fs.save(outer.g.getNamePromptFile(1)))
-				super.start();
+			if (iPrompt == 3 || (iPrompt == 1 && !outer.g.hasPluralForm()))
+				return new Final(outer, cm);
 			else
-				promptBye("P.prompt_in_use");
-		}
-
-		public Prompt getConfirmPrompt() {
-			return outer.g.getNamePrompt(1);
-		}
-
-		/**
-		 * Groups without a plural form skip prompts 2 and 3 and go straight to Final.
-		 */
-		public CMState getNextState() {
-			if (outer.g.hasPluralForm())
-				return new RecordMembersPrompt(outer, cm, outer.g);
-			else
-				return new Final(outer, cm);
-		}
-
-		public void handleCancel() {
-			outer.handleCancel();
-		}
-
-		public void handleUrgent(Call c) {
-			outer.handleUrgent(c);
-		}
-
-		public void handleLinkFailed() {
-			outer.handleLinkFailed();
-		}
-	}
-
-	private static class RecordMembersPrompt extends RecordPromptCMState {
-		private final RecordGroupNameCMState outer;
-		public RecordMembersPrompt(RecordGroupNameCMState outer, CallMan cm, Group g) {
-			// Same pattern as the earlier steps, for prompt index 2 and the group's plural spoken
-			// name.
-			super(cm, g.getNamePrompt(2), outer.fs.getTempName(g.getNamePromptFile(2)), g.getMembersSpokenName());
-			this.outer = outer;
-		}
-
-		public void start() {
-			if (outer.fs.save(outer.g.getNamePromptFile(2)))
-				super.start();
-			else
-				promptBye("P.prompt_in_use");
-		}
-
-		public Prompt getConfirmPrompt() {
-			return outer.g.getNamePrompt(2);
-		}
-
-		public CMState getNextState() {
-			return new RecordAllMembersPrompt(outer, cm, outer.g);
-		}
-
-		public void handleCancel() {
-			outer.handleCancel();
-		}
-
-		public void handleUrgent(Call c) {
-			outer.handleUrgent(c);
-		}
-
-		public void handleLinkFailed() {
-			outer.handleLinkFailed();
-		}
-	}
-
-	private static class RecordAllMembersPrompt extends RecordPromptCMState {
-		private final RecordGroupNameCMState outer;
-		public RecordAllMembersPrompt(RecordGroupNameCMState outer, CallMan cm, Group g) {
-			// Index 3 is the last prompt, so its next state is always Final.
-			super(cm, g.getNamePrompt(3), outer.fs.getTempName(g.getNamePromptFile(3)), g.getAllMembersSpokenName());
-			this.outer = outer;
-		}
-
-		public void start() {
-			if (outer.fs.save(outer.g.getNamePromptFile(3)))
-				super.start();
-			else
-				promptBye("P.prompt_in_use");
-		}
-
-		public Prompt getConfirmPrompt() {
-			return outer.g.getNamePrompt(3);
-		}
-
-		public CMState getNextState() {
-			return new Final(outer, cm);
+				return new RecordNamePrompt(outer, cm, iPrompt + 1);
 		}
 
 		public void handleCancel() {
